The forge screen can only be used with the mouse. A player who opens the mineral forger and wants to forge has to move the pointer to the button every time. Enter does nothing unless the button has first been given keyboard focus.

Pressing Enter or the keypad Enter key should forge, exactly as a click on the forge button does.

Holding the key down must not send a stream of forge requests through key repeat. Escape has to keep closing the screen. A focused forge button must not fire twice for one Enter press.

Today the screen's only way to trigger the forge action is the button built in m_7856_. Its press lambda does two things. It sends a ForgeGUIButtonMessage with id 0 and the copied x, y, z to the server through SkyrealmsMod.PACKET_HANDLER. Then it calls ForgeGUIButtonMessage.handleButtonAction locally with the same arguments.

Keyboard input goes through m_7933_. That method special-cases only GLFW_KEY_ESCAPE, which closes the container through the player and returns true. Every other key falls through to super.m_7933_. So Enter today reaches the superclass and nothing in this file reacts to it. The forge button probably fires from the keyboard only when it already holds focus, for example after tabbing to it.

The gap is that there is no direct keyboard path to the screen's one action. The screen's whole job is one button, so a shortcut for that button is the natural small feature. It makes repeated forging much less tedious.

The first thing I want is a single place that performs the forge action. Copying the send-plus-local-call pair from the lambda into the key handler would leave two copies that could drift apart. One copy could end up with a different id or coordinates. So I am moving the pair into a private forge() method on the screen. The button lambda will just call forge(), and so will the key handler.

The existing comment about the handler running on both sides moves with the code onto forge(). I am widening it to say this holds for each click or forge key press, because the comment would otherwise only describe clicks. The message id stays 0 and the arguments stay x, y, z. Nothing about the packet or what the server receives changes.

For the keys, I am accepting GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. The check lives in a small static isForgeKey helper so that the press and release handlers agree on the set. In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the screen and returns true before anything else.

After the Escape branch, a forge key is consumed with return true. It does not reach super.m_7933_. Consuming it matters: if the forge button has focus, passing Enter on to the superclass would likely press the focused button too. One keystroke would then forge twice.

Key repeat is the other trap. Holding a key probably delivers repeated key-pressed events to the screen, and each one would call forge() and send another packet. I am guarding this with a forgeKeyHeld boolean. A forge key press calls forge() only when the flag is false, and sets it. An override of m_7920_, the key-release callback, clears the flag when a forge key goes up and returns true. All other releases go on to super.m_7920_ unchanged.

I am choosing a held flag over a time-based cooldown. A cooldown would still fire again every interval while the key is held, and it would also throttle a player who deliberately taps quickly. The flag gives exactly one forge per physical press.

The flag is an instance field, so each opened screen starts with it false. m_7856_ can run again on resize, but it does not touch the flag, so a held key stays held across a re-init.

One edge case remains. Suppose Enter is already being held when the screen opens. The first repeat event that reaches the screen would then count as a fresh press and forge once. This file cannot tell a press from a repeat in m_7933_. The screen is opened by using a block rather than by Enter, so I accept this.

The button stays stored in guistate under "button:button_forge" exactly as before, and it is still added with m_142416_.

Here are two examples. First, the screen is open, nothing is focused, and the player presses Enter once. Today super.m_7933_ gets the key and no ForgeGUIButtonMessage is sent. With the new code, forge() runs once: one message with id 0 and the block's x, y, z goes to the server, and handleButtonAction runs locally. The key release then clears the flag.

Second, the player holds Enter long enough for several repeat events. Today each of those reaches super.m_7933_, and if the button was focused each one could press it. With the new code, only the initial press calls forge(). The repeats hit the held flag and are swallowed until release.

The header comment of the class describes the screen's interaction. I am extending it to mention that Enter and keypad Enter do the same as a click, so it stays accurate.

A test should pin down several things. A single Enter press yields exactly one forge message. Repeated presses without a release yield no further messages, and a release followed by a new press yields another. Keypad Enter behaves like Enter. Escape still closes the screen. An Enter press while the button is focused still yields exactly one message. The existing test that opens the block screen through its class should be unaffected.

@@ -2,8 +2,9 @@
  * Client screen for the forge menu. It copies the menu's level, coordinates and player, draws a
  * background with one icon overlay and a title, and adds one button. A click sends a
  * ForgeGUIButtonMessage with id 0 to the server and also runs the same handler locally with the
- * copied coordinates. The button is stored in the static guistate map owned by ForgeGUIMenu, which
- * all instances of this screen share.
+ * copied coordinates. Pressing Enter or keypad Enter does the same as a click, once per press. The
+ * button is stored in the static guistate map owned by ForgeGUIMenu, which all instances of this
+ * screen share.
  */
 package net.mcreator.skyrealsm.client.gui;
 
@@ -34,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	// Set while a forge key is down so that key repeat from holding it does not send one forge
+	// request per repeat event; cleared again when the key is released in m_7920_.
+	private boolean forgeKeyHeld = false;
 
 	public ForgeGUIScreen(ForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +83,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trigger the same action as the forge button. They are consumed here
+		// so a focused forge button does not fire a second time from the superclass.
+		if (isForgeKey(key)) {
+			if (!forgeKeyHeld) {
+				forgeKeyHeld = true;
+				forge();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isForgeKey(key)) {
+			forgeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isForgeKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -94,12 +120,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_forge = Button.m_253074_(Component.m_237115_("gui.skyrealms.forge_gui.button_forge"), e -> {
-			// Sending to the server and calling handleButtonAction locally means the id 0 handler
-			// runs on both sides for each click.
-			SkyrealmsMod.PACKET_HANDLER.sendToServer(new ForgeGUIButtonMessage(0, x, y, z));
-			ForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			forge();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	// Sending to the server and calling handleButtonAction locally means the id 0 handler runs on
+	// both sides for each click or forge key press.
+	private void forge() {
+		SkyrealmsMod.PACKET_HANDLER.sendToServer(new ForgeGUIButtonMessage(0, x, y, z));
+		ForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
